When the SDK's database cannot be set up, the error gives only SQLite's own text. It does not say which of the nine tables failed, whether this happened on a new file or during an upgrade, or which versions were involved. Opening a file written by a newer SDK fails with the platform's generic downgrade message, which names neither the database nor a way out. Both failures reach every feature that opens the database, so they need messages that say what broke. Existing callers that catch SQLite errors must still catch them.

Today both `onCreate` and `onUpgrade` call `createTables(db)`, which loops over `CREATE_TABLES` and passes each string to `db.execSQL`. If a statement fails, the `SQLException` from `execSQL` goes straight up through `getWritableDatabase` or `getReadableDatabase` to whoever opened the helper, probably `DbAdapter`. The exception carries only SQLite's message. Nothing in it says which table's statement was running, where that statement sits among the nine, whether the helper was creating the file or upgrading it, or from which version to which.

The loop has all of that information and throws it away. The statement string holds the table name and the index gives the position. The caller of `createTables` knows whether it is `onCreate` or `onUpgrade`, and `onUpgrade` receives both versions. So the fix belongs here: catch the failure for each statement and rethrow it with that context added, keeping the original exception as the cause.

The second gap is downgrades. The class does not override `onDowngrade`, so `SQLiteOpenHelper`'s default applies. That default throws an `SQLiteException` saying it can't downgrade from one version to the other, with no file name and no hint about what happened. Raising `DATABASE_VERSION` is already a planned path, as its comment says. Once that happens, an app that goes back to an older SDK build hits this message. I want to keep the refusal and the exception type, and only make the message say which file it is, that a newer SDK wrote it, and that the fix is clearing the app's data or installing the newer SDK.

I have to choose the exception type with care. `execSQL` in practice throws `SQLiteException` or one of its subclasses. A caller that catches `SQLiteException` or `SQLException` around the open must still catch what I throw. So I rethrow as `SQLiteException(String, Throwable)`, which is a subclass of `android.database.SQLException`, and the original goes in as the cause. The one thing that changes is that a specific subclass such as a disk I/O or full-disk exception now sits inside the cause rather than being the thrown type. Callers of this helper probably only catch the broad types, but that is worth checking in `DbAdapter`. I do not want to catch `RuntimeException` broadly. The only failure this loop can meaningfully explain is an SQL failure, and wrapping anything else would mislabel it.

To get the table name I could keep a second array of names next to `CREATE_TABLES`. That gives two lists that must stay in step, and someone adding a table will forget one of them. Every statement already begins with the same "CREATE TABLE IF NOT EXISTS " prefix, so I read the name from the string instead. I take what follows the prefix up to the next space. I put the prefix in a constant next to the array so the parsing and the statements clearly belong together. If a future statement does not start with that prefix, the helper returns the start of the statement rather than failing while building an error message. A failure while reporting a failure would hide the real one.

The phase text goes in as a parameter to `createTables`. `onCreate` passes "creating com_ralronia_aegis.db at version " followed by `DATABASE_VERSION`. `onUpgrade` passes "upgrading com_ralronia_aegis.db from version X to Y" with its own arguments. Both build on `DATABASE_NAME`, so the file name in the message cannot drift from the real one. The method stays private and static, so nothing outside sees the signature change.

Here is an example. Take a future upgrade from 1 to 2 where the `sessions` statement fails, for instance because something else in the file already uses that name. Under the present lines the caller gets an `SQLiteException` whose message is SQLite's text alone. Under the new lines it gets an `SQLiteException` reading "Could not create table sessions (statement 4 of 9) while upgrading com_ralronia_aegis.db from version 1 to 2: ", followed by that same SQLite text, with the original as `getCause()`. The position follows from `sessions` being the fourth entry of the nine.

A second example is an open with `DATABASE_VERSION` at 1 against a file stored at version 2. Today the message is the platform's generic downgrade text. After the change it names the file and both versions, says the file was written by a newer SDK, and tells the reader what to do. It is still an `SQLiteException` thrown from the open call.

Rollback behaviour does not change. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside its own transaction, so throwing from the loop still rolls back the tables created earlier in the same step. The comment on `createTables` already mentions the rollback. I reword it to say the exception is an `SQLiteException` naming the table, position and step. I also add a sentence to the `DATABASE_VERSION` comment saying that lowering it is refused on open, so the downgrade override is not a surprise.

The callers' construction stays the same. `DbAdapter` and the saved-videos test both call `new OfflineDbHelper(context)` and get the same helper with the same name and version. The statements, their order and the stored schema do not change either. Only the text and wrapping of failures differ.

A test should call `onUpgrade(db, 1, 2)` directly on a database where an index named `sessions` already exists. It should assert an `SQLiteException` whose message contains "sessions", "statement 4 of 9" and "from version 1 to 2", and whose cause is the original SQLite error. A second case should call `onDowngrade(db, 2, 1)` and assert that the message names the file and both versions. A third case should open a fresh helper and check that all nine tables still exist, to show the normal path is unchanged.

@@ -7,7 +7,9 @@
 package com.ralronia.aegis.core.storage;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -21,6 +23,7 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. That only adds missing
      * tables, so a column added to an existing table here is not added to an installed database.
+     * Lowering it is refused on open with an error that names the file and both versions.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -95,6 +98,12 @@
                     + "UNIQUE (meta_url, language_code))"
     };
 
+    /**
+     * Every statement in CREATE_TABLES starts with this, so the table name can be read from the
+     * statement itself when reporting which one failed.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
     public OfflineDbHelper(Context context) {
         // A null cursor factory gives the default cursors. The file is opened only on the first
         // getReadableDatabase or getWritableDatabase call, not here.
@@ -104,22 +113,53 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet.
-        createTables(db);
+        createTables(db, "creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // keep what is stored; add the tables an older version lacks
-        createTables(db);
+        createTables(db, "upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses too, but its message names neither the file nor the way out.
+        throw new SQLiteException("Cannot open " + DATABASE_NAME + " at version " + newVersion
+                + ": the file was written by a newer SDK at version " + oldVersion
+                + " and downgrading is not supported; clear the app's data or install the newer SDK");
     }
 
     /**
      * Runs the statements in array order on the given connection. An SQL error throws
-     * SQLException; inside onCreate or onUpgrade, the helper's transaction is then rolled back.
+     * SQLiteException naming the table, its position in CREATE_TABLES and the step (create or
+     * upgrade with versions), with the original error as its cause; inside onCreate or onUpgrade,
+     * the helper's transaction is then rolled back.
      */
-    private static void createTables(SQLiteDatabase db) {
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
+    private static void createTables(SQLiteDatabase db, String step) {
+        for (int i = 0; i < CREATE_TABLES.length; i++) {
+            String sql = CREATE_TABLES[i];
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not create table " + tableNameOf(sql)
+                        + " (statement " + (i + 1) + " of " + CREATE_TABLES.length + ") while "
+                        + step + ": " + e.getMessage(), e);
+            }
         }
     }
+
+    /**
+     * Reads the table name that follows CREATE_PREFIX. A statement without that prefix gives its
+     * own first words instead, so building the error message never fails itself.
+     */
+    private static String tableNameOf(String sql) {
+        if (!sql.startsWith(CREATE_PREFIX)) {
+            return sql.length() > 40 ? sql.substring(0, 40) : sql;
+        }
+        int start = CREATE_PREFIX.length();
+        int end = sql.indexOf(' ', start);
+        return end < 0 ? sql.substring(start) : sql.substring(start, end);
+    }
 }
